The BIAP reply handling promises built-in ad lists whenever the server data is unusable, but it does not keep that promise. A reply whose rewarded-video entry is missing or null hands a null list to the rewarded-video setup instead of the built-in list, which the interstitial side already avoids. Worse, an error thrown while an interstitial list is being loaded is treated like bad data, so the plugin gets set up a second time with the fallback list. A reply without a body is not handled either. Each list should be judged only on its data and loaded exactly once.

requestBiapAds asks the BIAP endpoint for the interstitial and rewarded-video lists. In onSuccess, a status of "1" leads into two try blocks, one for key "21" and one for key "23". Each try reads the list from the first data element and then, in the same try, hands it to loadInterstitialAds or loadRewardedVideoAds. The catch block loads the built-in list. Any other status loads both built-in lists, with count -1 for interstitials.

The trouble is that each try guards two different things. One is reading the reply. The other is loading the plugin, and the catch cannot tell them apart. On the interstitial side, decodeList.size() throws on a null list, so a missing "21" entry does fall back as intended. But loadInterstitialAds ends in InterstitialPao.initInterstitialAd, and the debug Gson log comes after that call. If either throws, the catch runs loadInterstitialAds(-3, buildBiapInterstitialItems(), false) after the server list has already been handed over. The plugin is then set up twice, and the second time with a count that claims field "21" was bad.

The rewarded side has the reverse gap. Reading "23" from a map never throws when the key is absent, it just gives null. loadRewardedVideoAds accepts null: its own comment says a null list skips the naming loop and goes to RewardedVideoPao.initRewardedVideoAd unchanged. So a reply with a usable "21" list and no "23" entry gives interstitials their server list but gives rewarded video nothing. The class promises the four-item list from buildDefaultAdItems in that case. Outside the low-age packages no exception is thrown, so the catch never runs.

Finally, response.body() is read up to three times, and never checked for null. A successful HTTP reply with no body throws from getStatus outside any try, and neither list gets loaded here. BBCallback probably catches that, but what it does afterwards still has to be checked. A missing body is unusable data in the same sense as a wrong status.

My plan is to separate judging the data from loading it. A small private reader takes the body and a key and returns the list under that key from the first data element. It returns null for anything it cannot read: a null data array, an empty one, a null element, or an absent key. It does this by catching the exception around the same expression the old code used. An empty list still comes back as it is. The old code passed an empty "21" list on with count 0 and isBIAPRequest true, and I do not want to second-guess a server that means "no interstitials". The existing comment in loadInterstitialAds already says a successful parse passes the list size. I only add that the size is 0 for an empty list.

onSuccess then takes the body once. A null body or a status other than "1" loads both built-in lists with -1 and returns. For "21", a non-null list goes on with its size and true, and null goes on as the built-in list with -3 and false, so the counts keep their meaning. The load and the debug log sit inside a try that only prints the stack trace, following the e.printStackTrace style already used in checkAndShowBanner. That try keeps a loading error from stopping the rewarded list and from causing a second load. I keep the log after the load so that, for the low-age packages, it still shows the list after loadInterstitialAds has replaced it in place.

The rewarded side needs one more rule. I considered passing whatever the server gives and letting loadRewardedVideoAds fail, but its switch on getAdvertiserType throws on a null type, and on a null item. In the old code that exception fell into the catch before initRewardedVideoAd was reached, so the built-in list loaded. Since the catch now only prints, that case would leave rewarded video without any list. So a second helper checks that every item is non-null and has an advertiser type. A "23" list that is null or fails this check is replaced by buildDefaultAdItems before a single guarded load. I do not apply the check to "21", because the interstitial path never switched on the type and such lists went through before.

For the low-age packages the outcome stays the same. loadRewardedVideoAds clears the list and adds three fixed items whether it gets the server list or the built-in one. A rejected list is replaced by the default and then overridden to the same three items. One nice side effect is that a null "23" list no longer reaches rewardedVideoItems.clear() there. The offline branch and onFail do not change.

Take a reply with status "1", a "21" list of 3 items and no "23" key, for a package outside the low-age overrides. Today interstitials get count 3 with the server list, and initRewardedVideoAd receives null. After the change interstitials are the same, and initRewardedVideoAd receives four items with codes "8", "15", "16" and "17", format "4", named by the loop. That difference is visible to RewardedVideoPao, and the task names it. Now take the same reply where initInterstitialAd throws. Today the plugin gets the 3-item list and then the built-in list with -3. After the change it gets the 3-item list once, the trace is printed, and rewarded loading continues.

A "23" list containing one item whose advertiser type is null gives the built-in list both today and after the change. The only difference is that the decision is now made before the load, not by catching an exception halfway through. An empty data array makes get(0) throw inside the reader and gives -3 and the default rewarded list, as it does today.

Comments have to follow the change. The comment on the count values in loadInterstitialAds now mentions the missing body and an empty list. The javadoc of buildDefaultAdItems now spells out when a rewarded list counts as unusable. The note on the switch in loadRewardedVideoAds now says that requestBiapAds checks the type before passing a server list. The comment block inside onSuccess explains that only reading decides the source and that each list loads once.

Tests that already call requestBiapAds should pin this down. Use a stubbed reply with status "1", a "21" list and no "23" key, and check that initRewardedVideoAd gets the four-item default and not null. Use a reply whose "23" list holds an item without an advertiser type, and check that it also gets the default. If initInterstitialAd throws, it should be called only once and the rewarded list should still load. A reply with a null body should give -1 and both built-in lists.

@@ -307,7 +307,8 @@
 
     /**
      * The fallback rewarded-video list: four advertiser codes, all with format "4", built with
-     * only the code and the format. It is used when BIAP gives no usable rewarded list or there is
+     * only the code and the format. It is used when BIAP gives no usable rewarded list (a missing
+     * or null "23" entry, or a null item or an item without an advertiser type in it) or there is
      * no network.
      */
     private List<AdConfigItemBean> buildDefaultAdItems() {
@@ -557,8 +558,9 @@
             adConfigItemBeans.add(new AdConfigItemBean("8", "2", appId, "ADMOB_AD_UNIT_ID_06"));
             LogUtil.inter("BIAP 插屏广告低龄展示固定广告位：" + new Gson().toJson(adConfigItemBeans));
         }
-        // Counts from requestBiapAds are -99 when offline, -1 for a bad status, -2 on failure and
-        // -3 for a bad "21" field. A successful parse passes the list size.
+        // Counts from requestBiapAds are -99 when offline, -1 for a bad status or a reply without a
+        // body, -2 on failure and -3 for a missing or unreadable "21" field. A successful parse
+        // passes the list size, which is 0 for an empty list.
         InterstitialPao.initInterstitialAd(count, adConfigItemBeans, isBIAPRequest);
     }
 
@@ -618,32 +620,43 @@
             @Override
             protected void onSuccess(Call<AdConfigBean> call, Response<AdConfigBean> response) throws Exception {
                 LogUtil.inter("BIAP onSuccess");
-                // Status "1" means usable data. Any other status loads both fallback lists.
-                if (TextUtils.equals(response.body().getStatus(), "1")) {
-                    // Each list is parsed in its own try, so a missing or broken "21" entry does
-                    // not stop the "23" entry from loading, and the reverse.
-                    try {
-                        List<AdConfigItemBean> decodeList = response.body().getData().get(0).get("21");
+                AdConfigBean body = response.body();
+                // Status "1" means usable data. Any other status, or a reply without a body, loads
+                // both fallback lists.
+                if (body == null || !TextUtils.equals(body.getStatus(), "1")) {
+                    loadInterstitialAds(-1, buildBiapInterstitialItems(), false);
+                    loadRewardedVideoAds(buildDefaultAdItems());
+                    return;
+                }
+                // Each list is read on its own, so a missing or broken "21" entry does not stop the
+                // "23" entry from loading, and the reverse. Only the reading decides between the
+                // server list and the fallback list. Each list is loaded exactly once: an error
+                // while loading is printed and not answered by a second load of the fallback.
+                List<AdConfigItemBean> decodeList = readBiapList(body, "21");
+                try {
+                    if (decodeList != null) {
                         // For example, a "21" list of 3 items is passed on with count 3 and
                         // isBIAPRequest set to true.
                         loadInterstitialAds(decodeList.size(), decodeList, true);
                         if (App.get().debug) {
                             LogUtil.inter("BIAP 插屏请求到的广告数据：" + new Gson().toJson(decodeList));
                         }
-                    } catch (Exception e) {
+                    } else {
                         // BIAP字段21为空或者异常
                         loadInterstitialAds(-3, buildBiapInterstitialItems(), false);
                     }
-                    try {
-                        List<AdConfigItemBean> rewardedVideoItems = response.body().getData().get(0).get("23");
-                        loadRewardedVideoAds(rewardedVideoItems);
-                    } catch (Exception e) {
-                        // BIAP字段23为空或者异常
-                        loadRewardedVideoAds(buildDefaultAdItems());
-                    }
-                } else {
-                    loadInterstitialAds(-1, buildBiapInterstitialItems(), false);
-                    loadRewardedVideoAds(buildDefaultAdItems());
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                List<AdConfigItemBean> rewardedVideoItems = readBiapList(body, "23");
+                if (rewardedVideoItems == null || !hasAdvertiserTypes(rewardedVideoItems)) {
+                    // BIAP字段23为空或者异常
+                    rewardedVideoItems = buildDefaultAdItems();
+                }
+                try {
+                    loadRewardedVideoAds(rewardedVideoItems);
+                } catch (Exception e) {
+                    e.printStackTrace();
                 }
             }
 
@@ -656,6 +669,31 @@
                 loadRewardedVideoAds(buildDefaultAdItems());
             }
         });
+    }
+
+    /**
+     * Reads the list stored under key in the first data element of a BIAP reply. A missing or
+     * empty data array, a missing element or a missing entry gives null, and so does any error
+     * while reading, so the caller can fall back to the built-in list. An empty list is returned
+     * as it is.
+     */
+    private List<AdConfigItemBean> readBiapList(AdConfigBean body, String key) {
+        try {
+            return body.getData().get(0).get(key);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * loadRewardedVideoAds switches on each item's advertiser type, so a list with a null item or
+     * an item without an advertiser type cannot be loaded and needs the built-in list instead.
+     */
+    private boolean hasAdvertiserTypes(List<AdConfigItemBean> items) {
+        for (AdConfigItemBean item : items) {
+            if (item == null || item.getAdvertiserType() == null) return false;
+        }
+        return true;
     }
 
     /**
@@ -715,7 +753,8 @@
         if (rewardedVideoItems != null) {
             for (AdConfigItemBean adConfigItemBean : rewardedVideoItems) {
                 // Each item must have a non-null advertiser type, because a switch on a null
-                // String throws NullPointerException.
+                // String throws NullPointerException. requestBiapAds checks this before it passes
+                // a server list.
                 switch (adConfigItemBean.getAdvertiserType()) {
                     case "15":
                         adConfigItemBean.setAdvertiserName("IronSource");
